Saving a change to an existing payment order can also rewrite what was settled when the order was placed: external order number, transaction scene and type, amount, currency, merchant details and creation time. Any non-null value the entity carries in those fields goes back to the row with the status change, so one wrongly populated object silently alters what the payer agreed to. Entity-based updates should leave these values as first stored, without an error, while still saving the other fields they carry. Inserts, reads and column names must stay as they are.

The entity describes one row of t_pay_order_info, and MyBatis-Plus derives its insert and update statements from that description. The fields for the external order number, amount, currency, merchant data and creation time carry no mapping annotation at all, and the scene and type fields carry only a column name. Nothing in the mapping therefore separates a value that is decided once from a value that moves during the life of the order.

Under the framework's default strategy, an update built from an entity puts every non-null field except the key into its SET clause. A service that only wants to move orderStatus forward also sends amount, currency, merchantNo and createdTime, because the object it holds is normally fully populated. As long as those values equal the stored ones this goes unnoticed. When they do not, the row loses its original facts and the statement still reports success.

The version counter does not help here. It detects that somebody else changed the row between the read and the write. A writer that holds the right version and the wrong amount passes that check, and the wrong amount is stored. The two protections answer different questions, so the optimistic lock stays as it is and the gap has to be closed in the column mapping.

The route by which a wrong value gets in is ordinary. ConsumptionPaymentOrderPersistenceConverter creates a fresh entity with the no-argument constructor, and ConsumptionPaymentOrderPersistenceAggregate keeps one as a final field. If the converter also feeds updates, which it probably does, any slip in copying the creation time or the amount from the domain object lands in the row. I would rather have the mapping refuse that than rely on each copy being right.

The fix I settle on is to give the write-once fields an update strategy of FieldStrategy.NEVER through TableField. The insert strategy is left alone, so the first write behaves as today. For updates the framework then omits these columns when it generates the SET clause. The rule sits beside the field it protects, and every mapper method that works from the entity picks it up without its caller doing anything.

Take a stored row with amount 1000 and currency CNY, and an entity for the same order with amount 900, the same currency and a new orderStatus. With the present mapping the update sets the status, sets amount to 900 and writes the currency again, so the row ends up at 900. With the new mapping the SET clause still contains the status but neither amount nor currency, so the row keeps 1000 and takes the new status.

The creation time shows the same thing in a quieter form. Suppose the row was created at 10:00 and a rebuilt entity carries 10:05 because something stamped it with the current time. Today an update moves created_time to 10:05, and anything that sorts or reconciles by that column sees a different order. Afterwards the stored 10:00 remains, whatever the object says.

Choosing the fields needs care, because a column that is legitimately filled in later would stop being saved. I take only what has to be known for an order to exist: externalOrderNo, transactionScene, transactionType, amount, currency, the four merchant fields and createdTime. acceptanceOrderNo and crossInstRole may well be learned during processing, so they remain updatable. The same caution applies to the creditor wallet fields that follow the merchant block, and to expireTime, which could be extended.

The merchant name and short name are the ones I hesitate over, since a merchant can rename itself. An order is a record of a past deal, though, and it should show the name under which the payer paid. Freezing merchantNo while letting its name drift would leave the row half historical and half current. The refund counters next to amount clearly have to move, so refundNum and refundAmount keep their default handling.

There are other ways to do this. Dropping the setters, or making them throw, would break code that populates the entity, and MyBatis may set properties the same way when it reads a row. Nulling the fields before each update would work because nulls are skipped by default, but every caller would have to remember it, and the in-memory object would lose data that other code reads. The converter, for one, passes the entity on to build a wallet accounting flow, so the getters must go on returning what was set.

Column names need a look as well. The scene and type fields keep txn_type and trade_type, now given as the value attribute because the annotation carries a second one. The other fields get an annotation without a value, and in that case the framework still derives the column from the property name. The one thing to check is whether a global column format is configured, since annotated fields may be treated differently there; with plain underscore naming nothing changes.

Two consequences deserve to be written down. A write-once field that is null at insert can no longer be completed by a later entity update, so the creation path has to supply all ten, which it probably does already. Also, an update whose entity carries nothing but write-once fields has nothing left to set, and the generated statement would be invalid unless the version adds a column. Such a call only tries to change settled facts, so I accept that and say so in the header comment.

The strategy governs only SQL generated from the entity. A value set explicitly on an update wrapper, or a hand-written statement, can still change these columns, which leaves a deliberate route for a data correction. The header comment also has to change, because it presently describes the mapping as nothing more than two explicit names plus the naming convention. I also note on each field that it is written on insert only, so that whoever reads the amount sees the rule without going back to the top.

A test should insert an order with all ten values and read them back, which pins the insert path and the column names. It should then update the same order through the entity with a different value in every one of those fields plus a new orderStatus, read the row again, and expect the new status with the ten original values. A second case should raise refundNum and refundAmount and set acceptanceOrderNo through an update, and expect them to be stored, so that nobody later widens the rule to fields that have to move. It is also worth confirming that the MyBatis-Plus release in use has the NEVER strategy; any reasonably recent 3.x release does.

@@ -3,13 +3,24 @@
  * identifiers, scene and type, status, amounts in cents, merchant data, payee (creditor) and payer
  * (debtor) wallet details, binding and lifecycle timestamps. The key order_no is never generated
  * by the framework (IdType.INPUT), so callers must set orderNo before inserting. Only
- * transactionScene and transactionType are mapped explicitly, to txn_type and trade_type, and the
- * other fields map by MyBatis-Plus column naming. The version field is the optimistic-lock
+ * transactionScene and transactionType name their column explicitly, txn_type and trade_type, and
+ * the other fields map by MyBatis-Plus column naming.
+ *
+ * The facts settled when the order is placed are write-once: externalOrderNo, transactionScene,
+ * transactionType, amount, currency, the four merchant fields and createdTime. Their update
+ * strategy is FieldStrategy.NEVER, so an insert stores them and an update generated from this
+ * entity leaves their columns out of its SET clause. A different value held by the entity is then
+ * ignored without an error, and a value that was null on insert cannot be filled in that way
+ * later. An entity update must carry at least one other field, or it has nothing to set. Values
+ * set explicitly on an update wrapper and hand-written SQL are not restricted.
+ *
+ * The version field is the optimistic-lock
  * counter: when MyBatis-Plus's optimistic-lock interceptor is active, an update matches the
  * version it read and increments it, so a concurrent change makes the update affect no row.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity.consumption;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -39,18 +50,28 @@
     @TableId(value = "order_no", type = IdType.INPUT)
     private String orderNo;
 
-    /** 外部订单号 **/
+    /**
+     * 外部订单号.
+     * 下单时确定，仅在插入时写入，实体更新不回写.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String externalOrderNo;
 
     /** 受理订单号 **/
     private String acceptanceOrderNo;
 
-    /** 交易场景 **/
-    @TableField("txn_type")
+    /**
+     * 交易场景.
+     * 下单时确定，仅在插入时写入，实体更新不回写.
+     */
+    @TableField(value = "txn_type", updateStrategy = FieldStrategy.NEVER)
     private String transactionScene;
 
-    /** 交易类型 **/
-    @TableField("trade_type")
+    /**
+     * 交易类型.
+     * 下单时确定，仅在插入时写入，实体更新不回写.
+     */
+    @TableField(value = "trade_type", updateStrategy = FieldStrategy.NEVER)
     private String transactionType;
 
     /**
@@ -61,7 +82,12 @@
     /** 订单状态 **/
     private String orderStatus;
 
-    /** 交易金额(分) **/
+    /**
+     * 交易金额(分).
+     * 下单时确定，仅在插入时写入，实体更新不回写.
+     * 退款累计在 refundNum 和 refundAmount 中，不冲减本字段.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private Long amount;
 
     /** 已退款分笔数量 **/
@@ -70,19 +96,41 @@
     /** 已退款总金额(分) **/
     private Long refundAmount;
 
-    /** 交易币种 **/
+    /**
+     * 交易币种.
+     * 与交易金额一同确定，仅在插入时写入，实体更新不回写.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String currency;
 
-    /** 内部商户编号 **/
+    /**
+     * 内部商户编号.
+     * 下单时确定，仅在插入时写入，实体更新不回写.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String merchantNo;
 
-    /** 商户名称 **/
+    /**
+     * 商户名称.
+     * 保留下单时的名称，商户改名不影响已有订单.
+     * 仅在插入时写入，实体更新不回写.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String merchantName;
 
-    /** 商户简称 **/
+    /**
+     * 商户简称.
+     * 保留下单时的简称，商户改名不影响已有订单.
+     * 仅在插入时写入，实体更新不回写.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String merchantAbbrName;
 
-    /** 商户所在机构Id **/
+    /**
+     * 商户所在机构Id.
+     * 下单时确定，仅在插入时写入，实体更新不回写.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private String merchantInstId;
 
     /** 收款方钱包Id **/
@@ -167,7 +215,11 @@
      */
     private LocalDateTime payerBoundExpireTime;
 
-    /** 创建时间 **/
+    /**
+     * 创建时间.
+     * 仅在插入时写入，实体更新不回写，重新构建的实体不会改变原创建时间.
+     */
+    @TableField(updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime createdTime;
 
     /** 到期时间 **/
